Some Lang Tao device records can lack a device number, or be absent altogether, and the channel map and the push-list builders do not cope. One missing record aborts the whole push registration list, a null number makes storing or finding a channel throw, and records with an empty number all share one channel. Such devices should be left out: no channel stored or found for them, and no push entry built, so a single-device request without a number gives an empty list. Complete devices must keep their results and order.

The device number is the identity everything here hangs on. It is the key of dataChannelHashMap and the gid of each push entry, yet the code that takes it from a record never asks whether it is there. The lookup by gid is documented to return null for a null or empty gid, so the idea that a blank number means no device already exists. It just isn't applied when a whole record comes in, nor when push entries are built.

The worst case is the list overload of covertPushList. It fetches the DTO with getDeviceModelDTO() and goes straight to device.getDevno(). Take three devices whose numbers would be "A1", nothing because the DTO is null, and "B2". Today the second pass throws a NullPointerException and the caller gets no list at all, so two healthy devices lose their entries because of one bad neighbour. With the check in place the second pass is skipped and the result holds "A1" followed by "B2".

The channel map has a noisier and a quieter failure. It is a concurrent map, which rejects null keys, so a record with a null devno throws both in addDeviceDataChannel and in the containsKey call of getDataChannel. An empty devno is accepted, which is arguably worse: if one record with "" stores a channel, asking for the channel of a different record with "" hands back that same channel. After the change the first call stores nothing and the second returns null, matching what the gid lookup promises for an empty gid.

I want one definition of a usable record, so I put the test in a small private helper that rejects a null record and a null or empty devno, and use it in the two channel methods and the list builder. It reads the devno field, as the map code does, while the list builder sets the gid through getDevno(). The getter probably just returns that field, but that is worth a glance. The two-argument overload receives a plain string, so TextUtils.isEmpty on it is enough.

I considered throwing a clear exception instead. That would name the fault better, but it would still let one incomplete record cost every other device its registration, which is the actual harm. Keeping an entry with an empty gid is no better, since it identifies no device. Skipping fits the list builder, whose description already allows an empty result. For the single-device overload I return an empty list rather than null, so a caller that iterates or measures the result needs no new branch.

With the guard in getDataChannel, the containsKey test before get becomes redundant: the map returns null for an absent key anyway, so a plain get gives the same answer for every numbered device. I deliberately do not trim numbers or reject whitespace. That would alter which key a device is stored under, and nothing here says such values are wrong. A null channel passed with a valid number also keeps its present behaviour, because ignoring it would be a separate decision about stale channels.

Two callers deserve a check. BindDeviceViewModel passes the entered gid to the two-argument overload and forwards the list to ltPush, so a blank gid now sends an empty list instead of an entry without a number; the request code probably tolerates that, but it should be confirmed. GetLtDeviceHelper both looks up and adds channels, and if it creates one whenever the lookup gives null, a record without a number would get a channel that is never stored. It would be better for it not to connect such a device at all.

The description of the list builder promises one entry per device, which stops being true, so it has to change too. Tests should pin down a mixed list keeping its order, a list of only unnumbered devices giving an empty result, null and "" records storing and finding no channel, and an ordinary numbered record still getting back the channel last stored for it. For the single-device overload, null and "" should give an empty list and a real number exactly one entry.

@@ -51,12 +51,16 @@
 
 
     /**
-     * 把设备添加到DataChannel列表中
+     * 把设备添加到DataChannel列表中，没有设备号的设备会被忽略
      *
      * @param sDevInfo
      * @param dataChannel
      */
     public static void addDeviceDataChannel(LTLoginAndDeviceListModel.DlistDTO sDevInfo, DataChannel dataChannel) {
+        // A null key would throw, and an empty one would be shared by every device without a number.
+        if (!hasDevno(sDevInfo)) {
+            return;
+        }
         // A later call with the same devno replaces the earlier channel.
         dataChannelHashMap.put(sDevInfo.devno, dataChannel);
     }
@@ -65,13 +69,21 @@
      * 通过对设备的Id来获取dataChannel对象
      *
      * @param sDevInfo
-     * @return
+     * @return 没有设备号或没有对应的DataChannel时返回null
      */
     public static DataChannel getDataChannel(LTLoginAndDeviceListModel.DlistDTO sDevInfo) {
-        if (dataChannelHashMap.containsKey(sDevInfo.devno)) {
-            return dataChannelHashMap.get(sDevInfo.devno);
+        if (!hasDevno(sDevInfo)) {
+            return null;
         }
-        return null;
+        return dataChannelHashMap.get(sDevInfo.devno);
+    }
+
+    /**
+     * Returns true when the record exists and carries a device number. A record without one cannot
+     * be told apart from other devices, so it gets neither a data channel nor a push entry.
+     */
+    private static boolean hasDevno(LTLoginAndDeviceListModel.DlistDTO device) {
+        return device != null && !TextUtils.isEmpty(device.devno);
     }
 
     /**
@@ -111,13 +123,19 @@
     }
 
     /**
-     * Builds one entry per device, in input order. An empty list gives an empty result.
+     * Builds one entry per device that has a device number, in input order. Devices whose record
+     * is missing or has no number are skipped, so the result can be shorter than the input. An
+     * empty list gives an empty result.
      */
     public static List<LTPushRequestModel.DevListDTO> covertPushList(List<CommonDevice> devices) {
         List<LTPushRequestModel.DevListDTO> list = new ArrayList<>();
         for (int i = 0; i < devices.size(); i++) {
             CommonDevice commonDevice = devices.get(i);
             LTLoginAndDeviceListModel.DlistDTO device = commonDevice.getDeviceModelDTO();
+            // One incomplete record must not cost the other devices their entries.
+            if (!hasDevno(device)) {
+                continue;
+            }
             LTPushRequestModel.DevListDTO dtoTemp = new LTPushRequestModel.DevListDTO();
             dtoTemp.setGid(device.getDevno());
             // NVR and gun-ball devices get channel -1 and all other devices get 0, so two devices
@@ -144,10 +162,14 @@
     /**
      * Builds a single-entry list from a device number and name. The device type comes from the API
      * helper instead of a CommonDevice, and pushMode is 1 here rather than the 0 used by the list
-     * overload.
+     * overload. A null or empty devNo gives an empty list, because an entry without a gid would
+     * identify no device.
      */
     public static List<LTPushRequestModel.DevListDTO> covertPushList(String devNo, String nickName) {
         List<LTPushRequestModel.DevListDTO> list = new ArrayList<>();
+        if (TextUtils.isEmpty(devNo)) {
+            return list;
+        }
         LTPushRequestModel.DevListDTO dtoTemp = new LTPushRequestModel.DevListDTO();
         dtoTemp.setGid(devNo);
         int ltDeviceType = AIot99_NetAPI.getLtDeviceType(devNo);
